On the SMS-code step of password recovery, tapping the "get code" button starts a one-minute countdown before the request is even sent, and the countdown keeps running no matter how the request ends. If sending the code fails, the user sees an error toast but still has to wait the full minute before trying again, even though no message was sent. The user should be able to ask for a new code straight away after a failed request, while a successful request should keep the existing waiting period.

Today `getSms` first checks the network. If there is none, it shows a toast and returns. Otherwise it builds an anonymous `CountDownTimer(60 * 1000, 1000)`, starts it, and sends `presenter.getSms`. Each `onTick` disables `tvVerify` and writes the remaining seconds into it. `onFinish` enables the button again and restores the plain label. The timer object is never stored, so once started nothing can stop it.

`GetSmsCallBack.onFailInGetVerifyN` only shows the exception message. The comment above `getSms` states the current behaviour openly: the timer starts before the request, whatever its result. That makes sense for a successful send, because the wait stops the user from flooding the server with requests for a code that is already on its way. For a failed send there is nothing to wait for. The user reads the error and then sits in front of a disabled button for up to a minute. That is the gap I want to close.

Here is a concrete example. The user taps the button, the countdown starts, and about a second later the request fails. Under the present lines the toast shows the error, while the button goes on counting down 59, 58 and so on, stays disabled, and only becomes usable when `onFinish` fires. Under the new lines the failure callback stops the countdown and puts the button back into its ready state at once: enabled, with the `action_get_verification` text. The user can tap again immediately. A successful request behaves exactly as before. The countdown runs its full length and `onSuccessInGetVerifyN` still does nothing.

To stop the countdown I need a handle on it, so the timer moves into a field, `countDownTimer`. I pull the start and reset logic into two small private methods next to `getSms`. `startCountDown` cancels any timer that is still held, creates a new one with the same length and tick interval, and starts it. `resetCountDown` cancels and clears the held timer, if there is one, and then restores the ready state of the button.

The ready state is written both by the natural end of the countdown and by the reset. So I put the two lines that enable `tvVerify` and set the plain label into one helper, `showVerifyReady`, which both paths call. That way the two ways a countdown can end cannot drift apart.

I also name the two timer numbers with constants. The wait length and the tick interval are now meaningful in more than one spot of the reasoning around the countdown. A name makes it clear that the 60 s in the comment and the value passed to the timer are the same thing. The values stay 60 * 1000 and 1000, so the label still counts the same seconds. The format string `action_get_verification_again` still receives `millisUntilFinished / 1000`.

I considered two alternatives that the code itself suggests. One is to start the countdown only from the success callback. That would leave the button fully enabled while the request is in flight, which invites double taps and duplicate requests, and it would change the behaviour of the success path. The other is to keep the anonymous timer and let the failure callback just re-enable the button. That would leave the old timer running, and its next `onTick` would disable the button again a second later, so the reset would not hold. Cancelling a stored timer is the only way to keep the current success behaviour and still allow a real retry.

Holding the timer also means it can outlive the screen. I therefore cancel it in `onDestroy` and clear the field. Without that, a countdown started shortly before the user leaves would keep calling `setEnabled` and `setText` on views of a finished activity for the rest of the minute. This is part of owning the timer, not a separate concern. The existing code had the same issue, but it had no way to fix it while the timer was anonymous.

I checked several edge cases. If the failure arrives after the countdown has already ended on its own, `onFinish` has set the field back to null, so `resetCountDown` only re-applies the ready state, which is harmless. A cancelled `CountDownTimer` does not call `onFinish`, so a reset never triggers a second restore, and a replaced timer cannot clear the field that now points to its successor. Inside the anonymous subclass, assigning `countDownTimer = null` refers to the activity's field, because `CountDownTimer` exposes no member of that name. The presenter is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a failure callback after destroy is probably never delivered. Even if one were, it would only touch views the same way `onFinish` does today.

The no-network branch of `getSms` is unchanged. It still returns before any timer starts, so there is nothing to reset. The `checkSms` path, the loading dialog and the hand-off to `CheckNewpwdActivity` are not involved. The intent extras stay the same, and the activity is still started the same way by the picture-verification screen that launches it. Nothing outside this class calls the new private methods, and no public constant or extra key changes.

I also have to correct the comments. The sentence above `getSms` saying the timer runs whatever the result becomes false. It will now say that the timer starts before the request and is stopped again if the request fails. The comment on `GetSmsCallBack` will say that a failure shows the message and ends the countdown, while a success still leaves it running.

A test should pin down three things. After a failed `getSms`, `tvVerify` is enabled and shows the plain label without waiting for the countdown, and no later tick disables it again. After a successful request, the button stays disabled and keeps counting until the countdown finishes. After the activity is destroyed with a countdown in progress, no further tick reaches the button.

@@ -68,6 +68,16 @@
     private String token;
     private LoadingDialog dialog;
     private FindPassworPresenter presenter;
+    /**
+     * Countdown shown on tvVerify after a code is requested. Kept so it can be stopped early when
+     * the request fails or the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests, and the tick that updates the label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
     /**
      * Extra keys read here and reused when launching CheckNewpwdActivity.
      */
@@ -137,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
 
     }
@@ -144,31 +158,58 @@
     /**
      * With no network it only shows a toast and does not start the timer. Otherwise a 60 s
      * countdown ticking each second disables tvVerify and shows the remaining seconds, for example
-     * 59, then 58. onFinish re-enables the button. The timer starts before the request, whatever
-     * its result.
+     * 59, then 58. onFinish re-enables the button. The timer starts before the request and is
+     * stopped again if the request fails, so the code can be requested again at once.
      */
     private void getSms(String phone, String token, GetSmsCallBack callBack) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             return;
         } else {
-            new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tvVerify.setEnabled(false);
-                    tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    tvVerify.setEnabled(true);
-                    tvVerify.setText(getString(R.string.action_get_verification));
-                }
-            }.start();
+            startCountDown();
             presenter.getSms(phone, token, DeviceTools.getClientCode(this), callBack);
         }
     }
-    /**
-     * A failure shows the error message. Success does nothing because the countdown is already
-     * running.
+
+    /**
+     * Starts a fresh countdown, cancelling one that may still be running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setEnabled(false);
+                tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                showVerifyReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and re-enables tvVerify right away, so a failed request can be
+     * retried without waiting.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showVerifyReady();
+    }
+
+    private void showVerifyReady() {
+        tvVerify.setEnabled(true);
+        tvVerify.setText(getString(R.string.action_get_verification));
+    }
+    /**
+     * A failure shows the error message and ends the countdown so the code can be requested again
+     * at once. Success does nothing because the countdown is already running.
      */
     class GetSmsCallBack implements IGetSmsView{
 
@@ -179,6 +220,7 @@
 
         @Override
         public void onFailInGetVerifyN(Throwable e) {
+            resetCountDown();
             SingletonToastUtils.showToast(e.getMessage());
         }
     }
